The use case tests pin down the threading contract mostly for success. The only error they exercise is an incomplete stored record, and they check its type, not the thread it arrives on. Nothing covers a repository call that itself fails, for either the single or the completable use case, and the completable test never checks where its work ran. A failure handed to the observer straight from the worker would go unnoticed. Extend the tests so that values, completions and failures are all held to the same rules, including that disposing drops a pending failure.

The contract here has two halves: repository work runs on the executor's thread, and whatever comes of it reaches the observer only through the post-execution scheduler. The present checks hold the first half for one successful single call, through the name stored in workerThreads. The second half is checked by looking for a missing value before the scheduler is triggered. Failures and the completable use case get much less attention.

The cause is what Recorder remembers. It keeps value and error and releases its latch, but it does not note which thread called it. Once awaitWorkerThenPost returns, a test can tell what arrived but not from where, and where it arrived is exactly what the contract is about.

Take the successful case with the access token "token", and suppose the use case called the observer directly from the worker. The check right after execute depends on timing: if the worker has not got that far yet, ok.value is still null and the check passes. The recorder is then released, the token equals "token", and the last worker name is "use-case-worker". Every present assertion in that test can pass although delivery went the wrong way.

With the delivering thread recorded, the same faulty run leaves deliveredOn holding the worker thread. Since triggerActions runs its queued work on the thread that calls it, a correct run leaves the test thread there instead. Comparing against Thread.currentThread() therefore separates the two every time, whatever the timing was. The dispose test would also catch such a fault for values, because recorder.value would already be filled, but it does so indirectly and only for success.

For errors there is no such second net. The case with an empty access token waits for the recorder and then asks whether the error is an EmptyDataException and the value is null. Both hold whether the exception came from the worker or from the scheduler. I add the same thread comparison there, so the existing error case states the whole rule.

That case still covers only an error the use case raises itself after the repository has answered. A repository call that throws is a different path, and a likely one for anything that reads stored data. I want a case where the source throws an IllegalStateException and the observer receives that very instance. I compare by identity, so a wrapped or replaced exception would not pass. GetUserAuth probably forwards such errors untouched, since its only special treatment appears to be for incomplete records, but that has to be confirmed when the test first runs.

The failure test should not reuse the polling helper, because the helper triggers the scheduler straight away and closes the gap I want to look into. I use a latch that opens once the worker has passed the failure on, as the dispose test does for a value. With the latch open and the scheduler not yet triggered, failed.error must be null. After triggerActions it must be the thrown exception, with value still null and the test thread as the deliverer.

The choice of hook for that latch matters. An operator such as doOnError runs its callback before the error moves downstream, so the latch could open before anything is queued and the null check would prove little. The doFinally operator runs after the downstream observer has been told, so by the time the latch opens, the failure has either been queued on the scheduler or, in a faulty use case, already reached the recorder. Either way the result is deterministic. The completable test already relies on doFinally in the same role.

Disposal deserves the same symmetry. Today the dispose test checks that both value and error are null, but only a value was ever pending there, so the error check says nothing about a queued failure. A sibling test queues an error, disposes, triggers the scheduler and expects nothing to be recorded. This matters to anyone who disposes a use case when a screen closes: a late error is as unwelcome as a late value. I also assert in both tests that no delivery took place at all, by checking that deliveredOn is null.

The completable test shows the action running only when subscribed and completion waiting for the scheduler, but nothing in it says which thread did the saving. An action run on the subscribing thread would still set saved and open the latch, and completion would still be held until triggerActions. Recording the thread name inside the action and comparing it with "use-case-worker" closes that hole. The latch is awaited before the list is read, so the write on the worker is safely visible to the test thread.

For the thread on the receiving side of the completable I do not need Recorder. The object returned by test() already reports the thread of its last signal through lastThread(). After completion it should be the test thread. It is also set when the subscription starts, so it only means something once assertComplete or assertError has shown that a terminal signal came, and I read it after those.

The completable failure test mirrors the single one. The action notes its thread and throws, the latch opens, and at that point the observer must not have terminated. After the trigger it must hold the thrown exception and must not have completed. For the credential "13800000000" with a failing save, the present tests have nothing to say. With this case, a failure that skips the scheduler is caught at the check before the trigger.

I considered parameterising the existing tests over outcomes instead of writing separate ones. The two use cases have different shapes, one taking an observer and the other returning a Completable, and the success tests also check things of their own, such as building without running. Separate tests with plain names tell a reader at once which rule broke. The price is some repeated set-up, which seems fair for three short cases.

Recorder stays a small private class. It gains one nullable field, set before the latch is released so that a waiting thread reads it safely, and its comment mentions the thread. I store the Thread itself and not its name, because the test runner chooses the name of its own thread and identity is the stricter comparison. Every existing assertion stays as it is, and the only new import is assertSame.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
@@ -59,15 +60,17 @@
         UserAuth(accessToken, Date(), "refresh", Date(), "user-1", "", "", "")
 
     /**
-     * Records the single value or error and releases the latch, so the test thread can wait for
-     * delivery made from another thread.
+     * Records the single value or error together with the thread that delivered it, then releases
+     * the latch, so the test thread can wait for delivery made from another thread.
      */
     private class Recorder<T> : DisposableSingleObserver<T>() {
         val done = CountDownLatch(1)
         var value: T? = null
         var error: Throwable? = null
-        override fun onSuccess(t: T) { value = t; done.countDown() }
-        override fun onError(e: Throwable) { error = e; done.countDown() }
+        /** The thread that called this observer, or null while nothing has been delivered. */
+        var deliveredOn: Thread? = null
+        override fun onSuccess(t: T) { value = t; deliveredOn = Thread.currentThread(); done.countDown() }
+        override fun onError(e: Throwable) { error = e; deliveredOn = Thread.currentThread(); done.countDown() }
     }
 
     /** Runs the post-execution scheduler until the worker's result has been posted there and delivered (a minute at most). */
@@ -89,6 +92,8 @@
         awaitWorkerThenPost(ok)
         assertEquals("token", ok.value!!.accessToken)
         assertEquals("use-case-worker", workerThreads.last())
+        // The TestScheduler runs its queue on the thread that triggers it, which is this one.
+        assertSame("a value arrives through the post-execution scheduler", Thread.currentThread(), ok.deliveredOn)
 
         // An incomplete stored record is an error for the observer, never a value.
         val empty = Recorder<UserAuth>()
@@ -98,6 +103,29 @@
         awaitWorkerThenPost(empty)
         assertTrue(empty.error is EmptyDataException)
         assertNull(empty.value)
+        assertSame("an error arrives through the post-execution scheduler", Thread.currentThread(), empty.deliveredOn)
+    }
+
+    @Test
+    fun singleUseCaseReportsRepositoryFailureOnPostThread() {
+        val failure = IllegalStateException("store not readable")
+        val failed = Recorder<UserAuth>()
+        // Counted down once the worker has handed the failure on to the post-execution scheduler.
+        val posted = CountDownLatch(1)
+        GetUserAuth(repository("getLocalUserAuth" to {
+            Single.fromCallable<UserAuth> {
+                workerThreads += Thread.currentThread().name
+                throw failure
+            }.doFinally { posted.countDown() }
+        }), executor, postThread).execute(failed)
+        assertTrue(posted.await(60, TimeUnit.SECONDS))
+        assertEquals("use-case-worker", workerThreads.last())
+        // The worker is done with the failure, so only the untriggered scheduler can hold it back.
+        assertNull("a failure waits for the post-execution scheduler", failed.error)
+        post.triggerActions()
+        assertSame(failure, failed.error)
+        assertNull(failed.value)
+        assertSame(Thread.currentThread(), failed.deliveredOn)
     }
 
     @Test
@@ -114,6 +142,24 @@
         post.triggerActions()
         assertNull(recorder.value)
         assertNull(recorder.error)
+        assertNull(recorder.deliveredOn)
+    }
+
+    @Test
+    fun disposeDropsPendingFailures() {
+        val recorder = Recorder<UserAuth>()
+        // doFinally runs after the failure has been passed on, so it is queued once this opens.
+        val posted = CountDownLatch(1)
+        val useCase = GetUserAuth(repository("getLocalUserAuth" to {
+            Single.error<UserAuth>(IllegalStateException("store not readable")).doFinally { posted.countDown() }
+        }), executor, postThread)
+        useCase.execute(recorder)
+        assertTrue(posted.await(60, TimeUnit.SECONDS))
+        useCase.dispose()
+        post.triggerActions()
+        assertNull("a queued failure is dropped like a queued value", recorder.error)
+        assertNull(recorder.value)
+        assertNull(recorder.deliveredOn)
     }
 
     @Test
@@ -122,7 +168,10 @@
         // Counted down once the worker has done the work and handed its completion on to the post-execution scheduler.
         val worked = CountDownLatch(1)
         val useCase = SaveSignInCredential(repository("saveSignInCredential" to {
-            Completable.fromAction { saved = SignInCredential("13800000000", "pw", "", "86", true, "", 0) }.doFinally { worked.countDown() }
+            Completable.fromAction {
+                workerThreads += Thread.currentThread().name
+                saved = SignInCredential("13800000000", "pw", "", "86", true, "", 0)
+            }.doFinally { worked.countDown() }
         }), executor, postThread)
         val completable = useCase.execute(SignInCredential("13800000000", "pw", "", "86", true, "", 0))
         // A short pause gives any eagerly started work the chance to run before the check.
@@ -135,5 +184,30 @@
         post.triggerActions()
         observer.assertComplete()
         assertEquals("13800000000", saved!!.phone)
+        assertEquals("use-case-worker", workerThreads.last())
+        assertSame(Thread.currentThread(), observer.lastThread())
+    }
+
+    @Test
+    fun completableUseCaseReportsFailureOnPostThread() {
+        val failure = IllegalStateException("store not writable")
+        // Counted down once the worker has handed the failure on to the post-execution scheduler.
+        val worked = CountDownLatch(1)
+        val useCase = SaveSignInCredential(repository("saveSignInCredential" to {
+            Completable.fromAction {
+                workerThreads += Thread.currentThread().name
+                throw failure
+            }.doFinally { worked.countDown() }
+        }), executor, postThread)
+        val observer = useCase.execute(SignInCredential("13800000000", "pw", "", "86", true, "", 0)).test()
+        assertTrue(worked.await(60, TimeUnit.SECONDS))
+        assertEquals("use-case-worker", workerThreads.last())
+        // The work has failed, but the observer must not hear of it before the scheduler runs.
+        observer.assertNoErrors()
+        observer.assertNotTerminated()
+        post.triggerActions()
+        observer.assertError(failure)
+        observer.assertNotComplete()
+        assertSame(Thread.currentThread(), observer.lastThread())
     }
 }
